Once a search starts, the spinner dialog gives the user no real way out. Pressing back may close the dialog, but the search keeps running. When it finishes it replaces the list and the result count anyway. If it fails, a "数据读取失败" toast appears after the user has already moved on.

Pressing back during a search should cancel it outright. The screen should keep its previous results and count, and a short notice should confirm the cancellation. A tap outside the dialog should not end the search by accident.

The task runs one search per execution. onPreExecute builds a ProgressDialog with a spinner, a message and a title, then shows it. doInBackground hands the URL to loadResults. That method fetches the text, parses the task list and writes the parsed total into searchActivity.topId. onPostExecute then fills the screen: the "找到…项结果：" line, then either the empty hints or the adapter, footer and listeners. At the very end it dismisses the dialog. Both entry points start it with a single URL string: the activity with its defaultUrl, and the query listener with the current query.

Nothing in onPreExecute says whether the dialog may be cancelled. As far as I know, platform dialogs are cancelable by default, so the back key closes it. There is no cancel listener, though, so closing the dialog does not touch the AsyncTask. The fetch carries on, and onPostExecute later overwrites the list and the count even though the user backed out. If the fetch fails, the user gets the failure toast for a search they abandoned. The final progressDialog.dismiss() still runs on a dialog that is already gone. That is harmless, but it shows nobody planned for this path.

What I want is for the dialog's cancel to mean "cancel the search". The natural hook is an OnCancelListener on the ProgressDialog that calls cancel(true) on the task. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That gives a single place to dismiss the dialog and show a short toast, "已取消搜索". It also keeps the existing success and failure branches of onPostExecute untouched. I call setCancelable(true) explicitly so the behaviour no longer rests on a default. I also call setCanceledOnTouchOutside(false) so a stray tap beside the spinner cannot throw away a search the user is still waiting for.

I use the argument-free onCancelled rather than the variant that receives the result. The class extends the raw AsyncTask, and the argument-free form is the one every platform version calls. The result is not needed anyway, because a cancelled search shows nothing. I make it final like the other overrides in this class.

Passing true to cancel interrupts the worker thread. If fetchText is blocked in network I/O, it will probably throw. The existing catch in loadResults prints the trace and returns null. Because the task is cancelled, that null never reaches onPostExecute, so the "数据读取失败" toast does not fire for a user-initiated cancel. That is exactly the distinction I want.

The fetch may also finish before the interrupt lands. Then loadResults would go on to parse and, more importantly, write searchActivity.topId. That field is shared with the screen, and the count shown next to it would no longer match it. So after fetchText returns, I check isCancelled() and return null before parsing. I check again after parseTaskResults, right before the total is parsed and stored. Parsing a large page is the other step that takes noticeable time. A cancel during it should likewise leave topId alone. A window of a few statements remains between the second check and the assignment. A cancel there would still update topId without touching the visible list. I accept that: it is a handful of instructions, against a network round trip today. Closing it completely would mean staging the total in a field of this task, and I would rather not guess at the type of topId for that.

There are other ways I could go. One is to make the dialog non-cancelable. That is simpler, but it traps the user on a slow query with no way out, which is the opposite of the goal. Another is to check some "dialog was dismissed" flag in onPostExecute and skip the UI work. That still lets the fetch run to completion for nothing, and it keeps the failure toast, unless I add more special cases. Real AsyncTask cancellation covers both and reads plainly.

In onCancelled I dismiss the dialog only if it is still showing. When cancellation comes from the back key, the dialog has already closed itself. The check just keeps the method correct if cancel is ever triggered from elsewhere, for example when the activity goes away. The static exhausted flag, the footer view and the listeners are left alone on this path. A cancelled first search therefore does not add a footer, and the next successful search will add it just as it would today.

Here are two concrete cases. Suppose the query listener starts a search, and the user presses back two seconds in while fetchText is still waiting. Today the dialog closes, and some time later the list is replaced and the header reads "找到" plus whatever total the server returned. With the new lines, cancel(true) interrupts the fetch and loadResults returns null. onCancelled shows "已取消搜索", and the previous list and header stay exactly as they were. Now suppose the user cancels after the text has arrived but before parsing has finished. Today topId and the screen are both updated. With the new lines, the check after parseTaskResults returns null, so topId keeps its old value, and onPostExecute is never entered.

The uncancelled path behaves as before. A normal search still shows the same texts, sets the same adapter and listeners, and dismisses the dialog at the end of onPostExecute. The comment there about dismissing "whatever the result" stays true for completed searches. The header comment of the class, however, says only that the dialog is opened before the load and dismissed after it. I extend it to describe what back now does, so it does not mislead.

A test should pin down four things. Cancelling while the fetch is pending must not invoke onPostExecute, must not show the failure toast, and must leave topId and the list adapter unchanged. The dialog must not be cancelled by a touch outside it. A search that is never cancelled must still end with the count text set, the adapter installed and the dialog dismissed. It would also be worth checking, with a stubbed fetch that returns immediately, that a cancel issued between fetch and parse still returns null.

@@ -3,11 +3,13 @@
  * parses the task list and the total count, and stores the count on the screen. onPostExecute
  * shows the count, then either hint rows for no results or the results with a footer, scroll
  * paging and item clicks. The task owns its own progress dialog, opened before the load and
- * dismissed after it.
+ * dismissed after it. Pressing back on the dialog cancels the search: the fetch is abandoned,
+ * the screen keeps its previous results and count, and a short notice says so.
  */
 package cn.k8.k8club.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,8 +37,15 @@
 			
 			NetworkUtils nu = new NetworkUtils();
 			String result = nu.fetchText(url);
+			if (isCancelled()) {
+				// 用户已取消，不再解析，也不改动界面上的结果数
+				return null;
+			}
 			TaskParser parser = new TaskParser();
 			eList = parser.parseTaskResults(result);
+			if (isCancelled()) {
+				return null;
+			}
 			//解析结果总数
 			try {
 				searchActivity.topId = parser.parseTotalCount(result);
@@ -97,6 +106,24 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在读取数据中...");
 		progressDialog.setTitle("请稍后");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 返回键取消对话框时同时取消后台搜索
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled search never reaches onPostExecute, so the list and count stay as they were.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(searchActivity, "已取消搜索", Toast.LENGTH_SHORT).show();
+	}
 }
